The delay getters on a departure return 0 seconds in two different situations: when a vehicle runs exactly to plan, and when the planned or actual time is missing. A screen therefore cannot tell "on time" from "no live information". Callers who want a delay in minutes also have to do their own rounding.

For both arrival and departure, a caller should be able to ask for the delay in whole minutes and whether it is early, on time, late or unknown. Less than a whole minute either way counts as on time. The delays in seconds and the minutes until departure must keep their current results.

The class already knows everything needed to say how well a trip is running: a planned and an actual time for the arrival, and the same pair for the departure. What it offers on top of those pairs is thin. getArrivalDelayInSeconds and getDepartureDelayInSeconds each return a long, and that is the whole vocabulary a caller gets for talking about delay.

The trouble is in what 0 means. Both getters return 0L when either time is null, and numSecondsFrom also gives 0 when the two times are equal. These are opposite messages for a traveller: one says the vehicle is confirmed on schedule, the other says nobody knows. Once the number has left the getter, the distinction is gone, and a caller can only recover it by fetching both times and repeating the null checks.

Take a planned departure of 10:00:00. With an actual departure of 10:00:00, getDepartureDelayInSeconds returns 0 today. With no actual departure at all, it returns 0 as well. I want the first case to answer ON_TIME and the second UNKNOWN, while the number of seconds stays 0 in both, because existing callers may well add it up or compare it and should not be surprised.

The second gap is the unit. Seconds are precise, but a departure board probably speaks in minutes, and getTimeTillDepartureInMinutes already does so by dividing by 60 in integer arithmetic. If each screen rounds the delay for itself, one may round up where another truncates, and the same trip shows two different delays. The class should settle that rule once, and the sensible rule is the one it already applies to the time until departure.

So I add getArrivalDelayInMinutes and getDepartureDelayInMinutes, plus getArrivalPunctuality and getDeparturePunctuality, which return a small nested enum called Punctuality with the values UNKNOWN, EARLY, ON_TIME and LATE. Arrival and departure get the same treatment, since they carry the same pair of times and have the same ambiguity.

I considered changing the seconds getters so that they signal a missing time, for example with a nullable Long or an Optional. The class does use Optional for getActualOrPlanned, so that would fit the style. It would, however, break every caller that treats the result as a plain long, and it would still leave them to decide where "late" begins. A separate answer beside the number is compatible and says more.

A plain boolean for "live data available" was the other candidate. It removes the ambiguity, but each caller then combines the flag with the number and picks a threshold, which is exactly the duplication I want to avoid. The enum covers both questions in a single value, and a switch over it reads naturally where a label or colour is chosen.

The threshold deserves a reason. I derive punctuality from the delay in whole minutes and not from the raw seconds, so the two can never contradict each other: LATE goes with a positive number of minutes, EARLY with a negative one, and ON_TIME with 0. Judging on seconds would give a departure that is 45 seconds behind the verdict LATE next to a delay of 0 minutes, which looks like a mistake on screen.

Worked through with a planned departure of 10:00:00 and an actual one of 10:03:20, the seconds getter gives 200 now and still gives 200 afterwards. The new minutes getter gives 3 and the punctuality is LATE. With an actual time of 10:00:45 the seconds are 45, the minutes 0 and the punctuality ON_TIME.

Negative values need a moment's care. Java's integer division truncates toward zero, so an actual time of 09:58:30 against 10:00:00 is -90 seconds, which becomes -1 minute and EARLY. At 09:59:01 the delay is -59 seconds, which becomes 0 and ON_TIME. The band around the plan is therefore symmetrical, with exactly 60 seconds as the first value that counts on either side. A floor-based division would have made one second ahead of plan count as early.

The null check and the subtraction move into one private helper, delayInSeconds, shared by arrival and departure. At present the two getters express the same rule in mirrored form, one testing for both times present and the other for either one absent. The minute conversion becomes toWholeMinutes, and getTimeTillDepartureInMinutes uses it too. I keep the cast where it is, applied to the seconds before the division, so that method returns what it returns today, including 0 when there is no time to compare with.

Nothing is stored. The answers are computed from the time fields on each call, so setting an actual time later is reflected at once. The class is Serializable with an explicit serialVersionUID, and without a new instance field the serialized form stays as it is. The aggregation code groups departures through copy(), and that needs no attention either, because there is no extra state to carry across. Its sorting relies on getActualOrPlanned, which I leave alone.

One assumption still has to be checked on the data side: whether the feed leaves the actual time out when there is no live information. If it fills in the planned time instead, the class will answer ON_TIME, and it cannot know better from these two fields. That limit exists already in the seconds, so I do not try to guess around it here.

A test should pin the boundaries for both pairs of times: delays of 59, 60, -59 and -60 seconds, equal times, and each time missing in turn, checking seconds, minutes and punctuality together. It should confirm that a missing time still gives 0 seconds and 0 minutes while the punctuality is UNKNOWN. A departure 150 seconds ahead of the current time should still give 2 minutes, which guards the conversion that is now shared.

@@ -1,7 +1,8 @@
 /*
  * Holds one departure of a route from a stop as read from JSON: planned and actual times, route
  * details and a direction string. Derived getters pick the actual departure over the planned one.
- * They compute delays in seconds and minutes until departure, and map the type and direction
+ * They compute delays in seconds and whole minutes, tell whether an arrival or departure is early,
+ * on time or late, and give the minutes until departure. They also map the type and direction
  * strings to enums. A nested list can hold further departures, and copy makes a field-by-field
  * duplicate.
  */
@@ -27,6 +28,10 @@
 public class DepartureTime implements Serializable, DepartureTimeType {
 
     private static final long serialVersionUID = -2383647266064626933L;
+    /**
+     * Also the smallest deviation from the plan that counts as early or late.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
     /**
      * Final and returned directly by its getter, so callers fill or read this very list; copy does
      * not carry it over.
@@ -102,25 +107,53 @@
     }
 
     /**
+     * The arrival delay truncated to whole minutes, negative when early. It is also 0 when either
+     * time is missing; getArrivalPunctuality tells that case apart from an arrival on time.
+     */
+    public int getArrivalDelayInMinutes() {
+        return toWholeMinutes(getArrivalDelayInSeconds());
+    }
+
+    /**
      * Seconds between planned and actual arrival from numSecondsFrom; 0 when either time is
      * missing.
      */
     public long getArrivalDelayInSeconds() {
-        if (actualArrival != null && plannedArrival != null) {
-            return plannedArrival.numSecondsFrom(actualArrival);
-        }
-        return 0L;
+        return delayInSeconds(plannedArrival, actualArrival);
+    }
+
+    /**
+     * UNKNOWN when the planned or the actual arrival is missing.
+     */
+    public Punctuality getArrivalPunctuality() {
+        return punctualityOf(plannedArrival, actualArrival);
     }
 
     public String getColor() {
         return color;
     }
 
+    /**
+     * The departure delay truncated to whole minutes, negative when early. It is also 0 when either
+     * time is missing; getDeparturePunctuality tells that case apart from a departure on time.
+     */
+    public int getDepartureDelayInMinutes() {
+        return toWholeMinutes(getDepartureDelayInSeconds());
+    }
+
+    /**
+     * Seconds between planned and actual departure from numSecondsFrom; 0 when either time is
+     * missing.
+     */
     public long getDepartureDelayInSeconds() {
-        if (actualDeparture == null || plannedDeparture == null) {
-            return 0L;
-        }
-        return plannedDeparture.numSecondsFrom(actualDeparture);
+        return delayInSeconds(plannedDeparture, actualDeparture);
+    }
+
+    /**
+     * UNKNOWN when the planned or the actual departure is missing.
+     */
+    public Punctuality getDeparturePunctuality() {
+        return punctualityOf(plannedDeparture, actualDeparture);
     }
 
     /**
@@ -178,7 +211,7 @@
         }
         Optional<DateTime> actualOrPlanned = getActualOrPlanned();
         if (actualOrPlanned.isPresent()) {
-            return (int) currentTime.numSecondsFrom(actualOrPlanned.get()) / 60;
+            return toWholeMinutes(currentTime.numSecondsFrom(actualOrPlanned.get()));
         }
         return 0;
     }
@@ -237,4 +270,57 @@
     public void setStop(BtmStop stop) {
         this.stop = stop;
     }
+
+    private static long delayInSeconds(DateTime planned, DateTime actual) {
+        if (planned == null || actual == null) {
+            return 0L;
+        }
+        return planned.numSecondsFrom(actual);
+    }
+
+    /**
+     * Judges by whole minutes, so the result always agrees with the delay getters in minutes.
+     */
+    private static Punctuality punctualityOf(DateTime planned, DateTime actual) {
+        if (planned == null || actual == null) {
+            return Punctuality.UNKNOWN;
+        }
+        int delayInMinutes = toWholeMinutes(delayInSeconds(planned, actual));
+        if (delayInMinutes > 0) {
+            return Punctuality.LATE;
+        }
+        if (delayInMinutes < 0) {
+            return Punctuality.EARLY;
+        }
+        return Punctuality.ON_TIME;
+    }
+
+    /**
+     * Truncates toward zero: 59 and -59 seconds both give 0.
+     */
+    private static int toWholeMinutes(long seconds) {
+        return (int) seconds / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * How an actual time relates to the planned one.
+     */
+    public enum Punctuality {
+        /**
+         * The planned or the actual time is missing, so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * At least one whole minute ahead of the plan.
+         */
+        EARLY,
+        /**
+         * Less than one whole minute away from the plan, in either direction.
+         */
+        ON_TIME,
+        /**
+         * At least one whole minute behind the plan.
+         */
+        LATE
+    }
 }
